When someone opens the "Need Help" dialog on any of the FTU screens and then rotates the device or otherwise triggers a configuration change, the dialog disappears. The activity is rebuilt and nothing remembers that help was open, so the user loses the text they were reading. The old dialog is also still tied to the destroyed activity, which leaks its window. The dialog should come back with the same message after the screen is recreated and be closed cleanly when the activity goes away. Opening help again while it is already up should leave only one dialog on screen.

Today `showNeedHelpDialog` linkifies the given message resource, builds an `AlertDialog` from it, shows it and then adjusts the movement method and link colour of the message view. The dialog is a local variable. After the method returns, the activity has no handle on it and no record of which message it showed. `onCreate` only checks `AppConfig.appContext` and wires the two buttons. It never reads anything back out of `savedInstanceState`. There is no `onSaveInstanceState` or `onDestroy` override. So when the activity is recreated, the dialog is simply lost, and the platform complains about a leaked window because it was never dismissed.

The dialog's state is small: a single string resource id, and it is always one of the ids the subclasses pass in. Those are `login_ftu_need_help_text_common` for the get-an-account and have-QB screens, and `login_ftu_need_help_text_qbdt` for the sign-up screen. I can keep that id, plus a reference to the open dialog, in two fields of the base class. The base class owns `showNeedHelpDialog`, so all three subclasses get the behaviour without any change to their `onClick` or `onCreate`.

I weighed moving to managed dialogs or a `DialogFragment`. The base class extends plain `Activity` and the subclasses call `showNeedHelpDialog(int)` directly. A fragment would mean reworking how the dialog is built and how `FtuDismissListener` is handed the activity. That is far more than this needs. Saving the id in the bundle and calling the existing method again on restore reuses exactly the same construction path, including the linkify and colour handling.

Here is how it works. A new constant key names the bundle entry. `onSaveInstanceState` stores `needHelpMessage` only when it is non-zero. `onCreate`, after the buttons are wired, reads the id with a default of 0 and calls `showNeedHelpDialog` when it is set. The call has to come after `super.onCreate` and after the button lookups. Subclasses call `setContentView` before `super.onCreate`, so the window is ready at that point. `onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy`, which stops the window leak.

To keep the fields accurate, the dialog gets an `OnDismissListener` that clears both fields when it goes away. That covers the positive button, a back press and a cancel. Dismiss listeners are delivered through a posted message. So the listener only clears the fields if the dismissed dialog is still the one stored in `needHelpDialog`. Otherwise the old dialog's late callback could wipe the state of a newer one. This listener is separate from `FtuDismissListener`, which stays attached to the positive button exactly as before.

At the start of `showNeedHelpDialog` I dismiss any previous help dialog that is still showing. Without that, a second tap on "Need Help", or a restore racing with a tap, would stack two dialogs, and the field would lose track of the first. Nothing else changes: the title, button, cancelability, message linkify, movement method and link colour all stay the same.

Two examples show the difference. First, a user on the QBDT sign-up screen taps "Need Help" and rotates. Today the new activity shows no dialog. With this change the bundle carries `login_ftu_need_help_text_qbdt`, and the recreated activity shows the same dialog. Second, the user dismisses with the OK button and then rotates. The dismiss listener has reset `needHelpMessage` to 0, nothing is saved, and no dialog reappears, which matches today's behaviour. If `onResume` finds a recorded login and calls `finish()` right after a restore, `onDestroy` dismisses the restored dialog, so that path leaves nothing leaked either.

A test should cover several cases. It should check that a recreated activity shows the help dialog with the same message when it was open before. It should check that nothing is shown when it was closed, or when it was closed through OK or back. It should check that two quick `showNeedHelpDialog` calls leave exactly one dialog showing. It should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,15 @@
  * "Learn more" buttons and shows the "Need Help" dialog.
  */
 public abstract class FTUCommonActivity extends Activity implements View.OnClickListener {
+	/** Key under which the message of an open "Need Help" dialog is saved. */
+	private static final String STATE_NEED_HELP_MESSAGE = "ftu_need_help_message";
+
+	/** The "Need Help" dialog currently on screen, or null. */
+	private AlertDialog needHelpDialog;
+
+	/** String resource of the message shown in the "Need Help" dialog, or 0 when none is open. */
+	private int needHelpMessage;
+
 	/**
 	 * {@inheritDoc}.
 	 *
@@ -41,6 +51,13 @@
 		}
 		((Button) findViewById(R.id.btn_need_help)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_learn_more)).setOnClickListener(this);
+		// Bring back a "Need Help" dialog that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			final int message = savedInstanceState.getInt(STATE_NEED_HELP_MESSAGE, 0);
+			if (message != 0) {
+				showNeedHelpDialog(message);
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +92,10 @@
 	 * Displays an alert dialog with the specified "message".
 	 */
 	protected final void showNeedHelpDialog(final int message) {
+		// Only one "Need Help" dialog is kept on screen at a time.
+		if (needHelpDialog != null && needHelpDialog.isShowing()) {
+			needHelpDialog.dismiss();
+		}
 		final SpannableString ss = new SpannableString(getString(message));
 		Linkify.addLinks(ss, Linkify.ALL);
 		// The message is linkified first so that web, email, phone and map text becomes clickable
@@ -85,5 +106,32 @@
 		// Links take the message's own text color so they blend with the body text.
 		final int color = ((TextView) alert.findViewById(android.R.id.message)).getCurrentTextColor();
 		((TextView) alert.findViewById(android.R.id.message)).setLinkTextColor(color);
+		needHelpDialog = alert;
+		needHelpMessage = message;
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				if (dialog == needHelpDialog) {
+					needHelpDialog = null;
+					needHelpMessage = 0;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (needHelpMessage != 0) {
+			outState.putInt(STATE_NEED_HELP_MESSAGE, needHelpMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (needHelpDialog != null && needHelpDialog.isShowing()) {
+			needHelpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
